The connection search list shows each person's name as plain text, so someone scanning a long result list cannot see which part of a name fits what they typed. Let the owner of AddNewConnectionsAdapter hand it the search text, and underline every occurrence of each typed word in the names, ignoring case. Blank text removes the underlining. Changing the text while rows are on screen should refresh only the names, so that profile pictures are not drawn again. An owner that never supplies search text must see the same list as today.

Today setData in SearchConnectionViewHolder assigns searchConnection.name directly to the nameHolder text view. The adapter's only list state is items, so it has no idea what the user typed. The result is a list of evenly styled names, and the user has to work out for themselves why each person is in it. The missing piece is the search text, together with a way to turn it into styling when a name is bound.

I want this to be an option that the owner switches on, not a new constructor parameter. FragmentAddNewConnections creates the adapter with a fragment manager and two callbacks, and later calls both forms of setItems. All of those calls keep compiling if I add a separate public method, setHighlight, that takes the text. The search text also changes far more often than the constructor arguments do, so a method suits it better. Until setHighlight is called, highlightTerms is an empty list and the name is returned untouched.

I split the text into words instead of matching it as one phrase. People often type a surname first, or leave a stray space at the end, and a phrase match would then underline nothing. Take the search text " smith  jo " and the name "Jo Smith". Under the present code the view shows "Jo Smith" without styling. With the new code the split leaves "smith" and "jo" once the empty pieces are filtered out, and the spans cover positions 3 to 8 and 0 to 2, with each end position exclusive. The whole name is underlined apart from the space.

Every occurrence of a word should be marked, not just the first. For the name "Anna Hanna" and the word "ann", the first match is 0 to 3. The search then resumes at 3 and finds 6 to 9, and the search from 9 returns -1, which ends the loop. Resuming at the end of the previous match guarantees progress, because the filter never lets an empty term through. An empty term would match at every position without advancing, so that filter is needed for correctness as well as for tidiness.

Case is ignored through the ignoreCase argument of indexOf. That comparison works character by character, so a match has the same length as the term and start + term.length is a valid end for the span. Accented letters are not folded: typing "jose" does not mark "José". I accept that, since the search itself may treat accents either way, and a missing underline does less harm than a wrong one.

For the styling I choose UnderlineSpan over a bold span. The layout may already give the name a bold style, in which case a bold span would make no visible difference. A colour would need a decision about the palette that does not belong in this adapter. If two typed words overlap inside a name, for example "an" and "ann", the same characters receive two underline spans, which looks the same as one.

I limit the marking to the name. The facility is bound in the same method, but I do not know that the search looks at it, and underlining a facility that played no part in the match would mislead the user. If the search does cover facilities, the same highlight helper can be applied to that view later.

The refresh needs some care. Calling notifyDataSetChanged whenever the text changes would rebind whole rows, including drawProfileImageAndCache for each visible picture. Instead, setHighlight calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder reacts to that payload by calling only setName. RecyclerView passes an empty payload list when a row needs a full bind, so that case goes to super, which calls the two-argument onBindViewHolder. The order of setItems and setHighlight does not matter either, because a pending full refresh overrides the partial one and reads the terms that are current when the layout runs. If the terms are the same as before, the method returns early and nothing is rebound.

The helper takes a nullable CharSequence because TextView accepts one, and it returns null or unstyled text as it came. It builds a new SpannableString, so the SearchConnection entry is never altered, and the equality that the list handling relies on is unaffected.

A test should pin down the span ranges for the two examples above, and check that a blank search text leaves a name with no underline spans. It should also bind a row with the highlight payload and confirm that only the name view changes, then bind with an empty payload list and confirm that the full row is set. The owner still has to pass its search text in, probably next to the place where it delivers new results, and that call is a separate step from this one.

@@ -6,6 +6,9 @@
  */
 package com.melsario.myzoneble.features.searchconnections
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
     private val blockConnection: (connection: SearchConnection) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows whose entry is unchanged and only the highlighting of the name differs.
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+    }
+
     private var items: List<SearchConnection> = emptyList()
+    private var highlightTerms: List<String> = emptyList()
 
     fun setItems(connections: List<SearchConnection>, blockedConnection: SearchConnection) {
         // Treats the update as a single removal only when the new list is exactly one item
@@ -55,6 +64,17 @@
         notifyDataSetChanged()
     }
 
+    // Underlines each word of the search text wherever it occurs in a name, ignoring case.
+    // A blank text removes the highlighting.
+    fun setHighlight(searchText: String) {
+        val terms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchConnectionViewHolder(getView(parent, R.layout.cell_connect_2))
     }
@@ -69,12 +89,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, so that case goes to super.
+        if (holder is SearchConnectionViewHolder && HIGHLIGHT_CHANGED in payloads) {
+            holder.setName(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class SearchConnectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun setName(searchConnection: SearchConnection) {
+            itemView.findViewById<TextView>(R.id.nameHolder).text = highlight(searchConnection.name)
+        }
+
         fun setData(searchConnection: SearchConnection) {
             itemView.findViewById<ImageView>(R.id.profileImage).drawProfileImageAndCache(searchConnection.userGuid)
-            itemView.findViewById<TextView>(R.id.nameHolder).text = searchConnection.name
+            setName(searchConnection)
             itemView.findViewById<TextView>(R.id.facilityHolder).text = searchConnection.facility
 
             val connectionLayout = itemView.findViewById<ConstraintLayout>(R.id.connectionLayout)
